The single plug page has no way to stop the user from changing the plug's settings. The activity can show or hide each settings row, but every switch, the check box and the two number fields always stay live. While the plug is offline, or while a change is still being sent, the user can flip switches and type values that cannot be applied.

Wanted: the page can lock the whole setting part of the header in one call and unlock it again, and can ask whether it is locked. Current values stay visible and can still be set from code. The energy and bottom parts stay untouched.

The list builds its header once in the constructor by inflating sd_list_head and adding it as a header that cannot be selected. Every getter then runs findViewById on that header and casts the result. Apart from setCurrencyUnit, that is the whole job of the class: it hands the activity the header's views. The activity uses those getters to fill in text, set visibility, check switches and attach OnCheckedChangeListeners. For example, it hides the guoshi, before-task and after-task rows, sets the auth switch checked, and puts the current liduan power and the protect value into the two EditTexts.

Nothing in this class, and no getter, covers one common state of such a page: settings that are shown but must not be changed. A plug can be offline, which the header itself can show through offline_tv, or a previous change may still be on its way. Today the only tool the activity uses is visibility. Hiding rows loses the information the user wants to see. To keep them shown but inert, the activity would have to fetch each switch, the yongdian check box, both EditTexts and each row and disable them one by one, and then do the same again to unlock. It would also have to know which views make up the setting part. That knowledge belongs to the class that owns the header layout.

So I want one call on the list that locks or unlocks the setting part, plus a way to ask the current state. The list knows its header, and the header is inflated once and kept in the head field. A change of enabled state on those views therefore stays until the next call. The getters return the very same instances each time, so the state the activity later sees through them matches what the lock set.

Android already has the right mechanism. A disabled CompoundButton does not toggle on tap. A disabled EditText does not take focus or typing. A disabled clickable layout still swallows its touches but does not run its click listener. Setting enabled to false is enough, and nothing has to intercept touch events on the list. I also do not want to hide or dim views by hand. Whether a disabled view looks grey depends on the layout's colour state lists, and the layout already decides that.

One option is to disable everything inside set_ly, which the getters describe as the setting part. I do not know for sure that every setting control sits inside that one container. offline_switch, for instance, has no row getter of its own. So I list the ids explicitly in a private constant: the guoshi, before-task, after-task, off-power and auth rows with their switches, offline_switch, the yongdian tag, check box and container, the liduan and baohu fields, and the set_add row with its image. The energy part (ecost_ly, power_tv, char_ly and so on) and bottom_ly are left out on purpose. The chart and the bottom part are not settings, and locking must not touch them.

Each listed view is disabled together with all of its children. A private static helper walks ViewGroup children, so the label TextViews inside a row change state along with the row. If a control is listed both on its own and inside its row, it is simply set twice to the same value, which is harmless. findViewById returns null when the layout lacks an id, as the existing comment on getEcostLy says. For a lock that loops over a fixed list, a missing id just means there is nothing to lock there, so the loop skips nulls instead of throwing. This is not a general null guard. It keeps the lock from breaking on a layout variant that leaves out, say, the auth row.

Focus needs care. If the user is typing in liduan when the activity locks the settings, the field may still hold focus. So before disabling, the lock clears focus from liduan and baohu when they have it. Unlocking does not give focus back. The user taps the field again, as they would anyway.

The state is kept in a boolean field, settingsEnabled, which starts true. The layout's views start enabled, so a fresh list behaves exactly as today until someone calls the new method. isSettingsEnabled returns that field. If the activity later re-enables a single switch through its getter, the field no longer describes every view. I state in the comment that the flag reflects the last call, not each view. I do not want the getters to check or enforce the lock, because then existing code that sets up rows would behave differently.

Existing callers see no difference. No getter changes its return type or lookup. setChecked and setText still work on locked views. That matters because the activity sets switch states and field texts from device data, and it must be able to refresh them while the plug is offline. One consequence is worth stating in the comments: a listener such as the one the activity attaches to the after-task switch still fires when code calls setChecked on a locked switch, because only user input is blocked. I note that in the CompoundButton getter's comment. The EditText comment gets a matching line: a locked field takes no typing but keeps and accepts text set from code.

An example with the lock applied. The activity has filled liduan with getCurLiduanPower() plus an empty string, say "10", and the user has focused that field. It has also set the auth switch checked. Today, after the plug goes offline, the user can still type "100" into liduan and tap the auth switch off, and its OnCheckedChangeListener would run. After setSettingsEnabled(false), liduan loses focus and shows "10" but takes no keys. The auth switch stays checked and ignores taps, and isSettingsEnabled returns false. If device data then arrives and the activity calls getAuthSwitchView().setChecked(false), the switch unchecks and any attached listener runs, as today.

A second example for unlocking. After setSettingsEnabled(true), every listed view and its children are enabled again and isSettingsEnabled is true. This holds even for views the layout had marked disabled on its own, which is a side effect the comment should admit. As far as I can tell the settings layout does not rely on controls that start disabled, but that still has to be checked in sd_list_head. If it does, those ids should come out of the list.

Only one new import is needed, ViewGroup, for the recursive helper. The file's top comment and the class comment describe what the list offers, so both gain a sentence about locking. Everything else goes in new members: the id list, the flag, the public pair, and two private helpers at the end of the class, one that clears focus for an id and one that sets enabled state recursively.

A test should pin down several things. After setSettingsEnabled(false), every view returned by the setting getters (the switches, the yongdian check box, liduan, baohu and the rows) reports isEnabled false, and children of a row such as guoshi_tv do too. getEcostLy, getCharLy and getBottomLy stay enabled. A focused liduan has no focus afterwards. setText and setChecked still change locked views. Calling the method with true restores enabled on all of them and flips isSettingsEnabled back. A fresh list reports true before any call.

@@ -2,7 +2,8 @@
  * A ListView that inflates sd_list_head once in its constructor and adds it as a header that
  * cannot be selected, so it scrolls above any adapter rows. The getters look up the header's views
  * by id each time they are called and cast each to the type the caller works with. Rows below the
- * header come from whatever adapter is set.
+ * header come from whatever adapter is set. The setting part of the header can be locked as a whole
+ * so the user cannot change it while its values stay visible.
  */
 package com.yz.rc.device.activity;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * The single plug page's list. Its header (list position 0) holds the energy part, the setting
- * part and the bottom part; the getters hand out the header's views.
+ * part and the bottom part; the getters hand out the header's views. setSettingsEnabled locks or
+ * unlocks the setting part in one call.
  */
 public class MyHeadListView extends ListView {
 
@@ -31,6 +34,22 @@
 	 * The inflated header; every getter searches only inside it, never in the adapter rows.
 	 */
 	private View head;
+
+	/**
+	 * Ids of the header's setting controls and of the rows that hold them; these are what
+	 * setSettingsEnabled switches on and off. The energy part and the bottom part are not listed.
+	 */
+	private static final int[] SETTING_IDS = { R.id.guoshi_rl, R.id.guoshi_switch, R.id.beforetask_rl,
+			R.id.beforetask_switch, R.id.aftertask_rl, R.id.aftertask_switch, R.id.off_power_rl,
+			R.id.poweroff_switch, R.id.offline_switch, R.id.yongdian_tag, R.id.yongdian,
+			R.id.ly_yongdian, R.id.liduan, R.id.baohu, R.id.auth_rl, R.id.auth_switch,
+			R.id.set_add_rl, R.id.set_add_iv };
+
+	/**
+	 * The state passed to the last setSettingsEnabled call, true before any call. It does not follow
+	 * views that a caller enables or disables one by one through the getters.
+	 */
+	private boolean settingsEnabled = true;
 
 	/**
 	 * As a header, this view takes list position 0, so in item click callbacks adapter row n
@@ -50,6 +69,36 @@
 		((TextView) head.findViewById(R.id.currency_tv)).setText(unit);
 	}
 
+	/**
+	 * Locks or unlocks the setting part of the header, for example while the plug is offline or a
+	 * change is still being sent. Locked switches, the check box and the input fields ignore taps and
+	 * typing, and the rows that hold them stop running their click listeners; checked states and
+	 * texts stay as they are and can still be set from code. Unlocking enables every listed view and
+	 * everything inside it. The energy part and the bottom part are not touched.
+	 */
+	public void setSettingsEnabled(boolean enabled) {
+		settingsEnabled = enabled;
+		if (!enabled) {
+			// Drop focus from the input fields first so a locked field is not left holding it.
+			clearFocusOf(R.id.liduan);
+			clearFocusOf(R.id.baohu);
+		}
+		for (int id : SETTING_IDS) {
+			View view = head.findViewById(id);
+			// A layout without one of these ids simply has nothing to lock there.
+			if (view != null) {
+				setEnabledDeep(view, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Whether the last setSettingsEnabled call unlocked the setting part; true before any call.
+	 */
+	public boolean isSettingsEnabled() {
+		return settingsEnabled;
+	}
+
 	public LinearLayout getEcostLy() {
 		// Each getter calls findViewById on the header when called. It returns null if the layout
 		// lacks the id and throws ClassCastException if the view there is of another type.
@@ -98,7 +147,8 @@
 
 	/**
 	 * Typed as CompoundButton, so callers get isChecked and setOnCheckedChangeListener whatever
-	 * checkable widget the layout places there.
+	 * checkable widget the layout places there. While the settings are locked the user cannot toggle
+	 * it, but setChecked still works and still calls its OnCheckedChangeListener.
 	 */
 	public CompoundButton getGuoshiSwitchView() {
 		return (CompoundButton) head.findViewById(R.id.guoshi_switch);
@@ -162,7 +212,8 @@
 
 	/**
 	 * The EditText getters hand back the live input fields; their text is whatever the user typed,
-	 * with no checking here.
+	 * with no checking here. While the settings are locked they take no typing but keep their text,
+	 * and setText still works.
 	 */
 	public EditText getLiduan() {
 		return (EditText) head.findViewById(R.id.liduan);
@@ -191,4 +242,25 @@
 	public ImageView getSetAddIv() {
 		return (ImageView) head.findViewById(R.id.set_add_iv);
 	}
+
+	private void clearFocusOf(int id) {
+		View view = head.findViewById(id);
+		if (view != null && view.hasFocus()) {
+			view.clearFocus();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a view and, for a row, of everything inside it, so labels change
+	 * state together with their switch where the layout's colours follow the enabled state.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
